The reset password form enables its submit button for input that cannot be a valid reset. Two passwords that are both long enough but different pass the check, and so does a phone value made only of spaces. A phone value with stray spaces around it also reaches the view model with those spaces. The button should stay disabled until a real phone value is present and both passwords are long enough and identical. The view model should receive the phone without surrounding whitespace. Passwords must be passed on exactly as typed, so users don't submit a form that is bound to fail.

The submit button is driven by updateSubmitButton, which reads the three view texts. It asks for a non-empty noteInput and for at least 8 characters in both searchInput and amountInput. It never compares the two passwords, and its own comment says so. The phone check uses isNotEmpty on the raw text, so a single space satisfies it. The phone watcher has the same blind spot, because it stores s.toString() in vm.phone with whatever whitespace surrounds the value.

The clearest case is a typo in the repeat field. With phone "5", password "abcdefgh" and repeat "abcdefgx", the present condition sees a non-empty phone and two lengths of 8, so the button is enabled. The reset can only be wrong at that point, since the user has typed two different passwords. The view model or the server probably rejects the mismatch later, but I still have to check that. Even if one of them does, the form already holds everything it needs to know that the input is not ready. Under the new condition the length check passes, the equality check fails, and the button stays disabled.

The phone case is similar. With phone "   " and "abcdefgh" in both password fields, the button is enabled today, because three spaces are not an empty string. After trimming, the phone is "" and the button is disabled. For " 5 " the button is enabled before and after, but vm.phone changes from " 5 " to "5". That second part matters because a value pasted with a trailing space looks correct on screen, yet would be stored differently from the same number typed by hand.

I want the check and the stored value to agree on what the phone is, so both go through one small helper, trimmedPhone. If I only changed isNotEmpty to isNotBlank in the button check, whitespace-only input would be caught, but " 5 " would still reach the view model untrimmed. Trimming only in the watcher would leave the opposite gap, because updateSubmitButton reads the view text and not vm.phone. I trim only the ends and leave inner spaces alone, since how a phone value is grouped or formatted is not something this form decides today. The text in the field itself is not rewritten either, so the cursor does not jump while the user types.

Passwords get no trimming. A space at either end can be a deliberate part of a password, and dropping it silently would set a password other than the one the user typed. The comparison is therefore exact and case-sensitive: "abcdefgh" and "abcdefgh " count as different. Because the repeat must equal the password, one length check on the password covers both fields, and the minimum of 8 stays as it is.

The order in which the fields are filled should not matter. Every watcher rechecks the button after each edit, so changing the first password after the repeat already matches disables the button again, and restoring the match enables it. No extra listener is needed for that.

I considered showing a mismatch message on the repeat field. It would need a translated text, and I would have to check whether a suitable string resource exists. A too-short password already leaves the button disabled without an explanation, so a mismatch behaving the same way is consistent with the form. A message can be added separately if it proves useful. Three comments also need to follow the new behaviour: the overview, the note on the watchers, and the one that says the passwords are not compared.

A test should pin the button state for a matching pair of 8 characters, a matching pair of 7, a pair of equal length that differs in one character, and a pair that differs only by a trailing space. It should also cover a phone of only spaces, and check that " 5 " arrives in vm.phone as "5" while a password with a trailing space arrives unchanged. One more case should edit the first password after a match and expect the button to be disabled again.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of a password reset, where the user enters a phone value, a new password
- * and its repeat, each copied into ResetPasswordViewModel as it changes. onCreate needs a
+ * and its repeat, each copied into ResetPasswordViewModel as it changes, the phone value without
+ * surrounding whitespace. The submit button is enabled only for a non-blank phone value and two
+ * identical passwords that are long enough. onCreate needs a
  * non-empty "code" extra: without one it goes back to ForgotPasswordActivity, and with one it
  * stores the code and calls requestCode. Two LiveData streams drive the rest. A sendCodeResult
  * error returns the user to the forgot-password screen. resetResult shows and hides the progress
@@ -50,8 +52,9 @@
     private var repeatPasswordVisible = false
 
     /**
-     * Each watcher copies the whole current text into the view model on every edit and then
-     * rechecks the submit button, so the view model always holds the latest input.
+     * Each watcher copies the current text into the view model on every edit and then rechecks the
+     * submit button, so the view model always holds the latest input. The phone value is trimmed on
+     * the way; both passwords are copied unchanged, because spaces can be part of them.
      */
     private fun bindListeners() {
 
@@ -65,7 +68,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vm.phone = s.toString()
+                vm.phone = trimmedPhone(s)
                 updateSubmitButton()
             }
         })
@@ -186,14 +189,33 @@
 
     /**
      * Reads the view texts, not the view model fields. Example: phone "5", password "abcdefgh" (8
-     * chars) and repeat "abc" (3) leaves the button disabled. The two passwords are not compared
-     * here.
+     * chars) and repeat "abcdefgx" (8) leaves the button disabled, because the passwords differ. A
+     * phone value of only spaces counts as empty.
      */
     private fun updateSubmitButton() {
 
-        formBinding.submitButton.isEnabled = formBinding.noteInput.text.toString().isNotEmpty()
-                && formBinding.searchInput.text.toString().length >= 8
-                && formBinding.amountInput.text.toString().length >= 8
+        val phone = trimmedPhone(formBinding.noteInput.text)
+        val password = formBinding.searchInput.text.toString()
+        val repeatPassword = formBinding.amountInput.text.toString()
+
+        formBinding.submitButton.isEnabled = phone.isNotEmpty()
+                && isPasswordPairReady(password, repeatPassword)
+    }
+
+    /**
+     * The comparison is exact, so a difference in case or a trailing space counts as a mismatch.
+     * The length is checked once, since an equal repeat has the same length.
+     */
+    private fun isPasswordPairReady(password: String, repeatPassword: String): Boolean {
+        return password.length >= 8 && repeatPassword == password
+    }
+
+    /**
+     * Used for both the stored phone value and the submit check, so the two always agree. Only
+     * whitespace at the ends is dropped; the text in the field is not changed.
+     */
+    private fun trimmedPhone(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     /**
